The rental day count is wrong whenever a daylight saving change falls inside the rental period. The count measures elapsed hours in whatever time zone the device is set to, so a drop-off at the same clock time two days later can be charged as three days when clocks go back, and a drop-off one hour later on the next day can be charged as one day when clocks go forward. The displayed total and the date check before booking both follow this count. It should depend only on the dates and times the customer picked.

getDifference turns the pick-up and drop-off into a number of rental days. It joins each date argument with the matching time from ReservationData and parses the result with a "yyyy-MM-dd hh:mm a" SimpleDateFormat in Locale.ENGLISH. It then takes the millisecond difference between the two Dates and splits it into whole days plus leftover hours and minutes. The worked-cases comment spells out the rule: a started extra day counts as a full day, anything under a day counts as one, and a negative difference gives 0. onCreate multiplies that count by ReservationData.grand_total for the "Total Amount: AED" text, and confirmReservation refuses to book when the count is below 1.

The weak spot is the parsing. The format never gets a time zone, so it uses the device's default one. The customer writes wall-clock times such as "10:00 AM", but those become absolute instants in the local zone. The arithmetic afterwards assumes every day is exactly 24 hours of elapsed time. In any zone that observes daylight saving, one calendar day per year lasts 25 hours and one lasts 23, and a rental that spans either of them is counted from a difference that is an hour off.

Here is the autumn case on a device set to Central European time, where clocks go back in the early morning of 2026-10-25. Pick-up is 2026-10-24 at 10:00 AM and drop-off is 2026-10-26 at 10:00 AM. The customer means two full days. The elapsed time is 49 hours, so the split gives days 2 and hours 1. Since hours is above 0 and days is above 0, the method returns 3, and the total shows three times grand_total. With the change, both times are read on a clock with no shifts, the difference is 48 hours, days is 2 with nothing left over, and the result is 2.

The spring case fails in the other direction. Clocks go forward in the early morning of 2026-03-29. Pick-up is 2026-03-28 at 10:00 AM and drop-off is 2026-03-29 at 11:00 AM. That is one day and one started hour, which by the stated rule is 2 days. The elapsed time is exactly 24 hours, so days is 1 and hours and minutes are both 0, and the method returns 1. The customer is undercharged a day. With the change the difference is 25 hours, days is 1 and hours is 1, and the method returns 2.

Because the count depends on the device setting, the same booking can show different totals on two phones. That alone shows the measurement is wrong: the rental period is defined by the clock times the customer picked, not by how many physical hours pass in some zone.

My fix is to parse both strings in UTC. UTC has no daylight saving, so under it the wall-clock strings become instants exactly 24 hours apart per calendar day, and the existing split into days, hours and minutes then measures calendar days and clock time, which is what the rounding rule expects. Neither instant is used for anything except the difference, so it does not matter that the absolute moments are not the real ones. Only the distance between them matters, and in UTC that distance is the clock-time distance.

The code suggests another route: keep the default zone and count calendar days with Calendar fields, for example by stepping DAY_OF_MONTH from the pick-up until passing the drop-off and then comparing the time of day. That works, but it adds a loop and a second rounding path that must agree with the worked cases, for a result that UTC parsing gives for free. Another route is to round the elapsed hours to the nearest multiple of 24. That hides the one-hour error but breaks the real started-hour case: a drop-off one hour late with no DST change would be rounded away. Fixing the zone keeps the arithmetic and its documented cases exactly as they are.

Setting the zone on the one format object covers both parses, because fromDate and toDate go through the same dateFormat. Both callers, the total in onCreate and the validity check in confirmReservation, go through getDifference, so they change together and keep agreeing with each other. I need a new import for java.util.TimeZone. Nothing else in the file deals with instants except setYearssSpinner, which only reads the current year from Calendar.

The rest of the contract stays the same. A string that does not parse still throws ParseException, is caught, and returns 0, so "Please select valid dates" and a zero total appear in the same situations as today. A reversed range still has a negative diff and returns 0. Identical times still give days 0 and return 1. Leniency is unchanged, and so is the English AM/PM handling from Locale.ENGLISH. UTC has no shifts, so no pair of times that parses today can fail to parse after the change.

On a device whose default zone has no daylight saving, UTC parsing gives the same differences as now for every input. All the worked cases in the comment give the same numbers: two days three hours still returns 3, exactly 48 hours still returns 2, five hours still returns 1. Only rentals that span a clock change in a DST zone get a different count, and that difference is the correction.

A unit test already calls getDifference with "2026-5-1" as the pick-up date and compares the result to an expected number of days. The signature and the date pattern are unchanged, so that call compiles and parses as before. Its expectations stay valid unless a case spans a DST change in the zone the tests run in, and in that case the new result is the one the rounding rule describes.

The test should pin down the behaviour regardless of the machine's zone. It should set the JVM default zone to one with daylight saving, such as Europe/Berlin, for the duration of the case and restore it afterwards. It should assert that the October pair above gives 2 and the March pair gives 2. It should also repeat one of the plain worked cases, such as exactly 48 hours giving 2, under that zone and under UTC, to show the result no longer depends on the setting. A reversed pair crossing the change should still give 0.

I also need to correct the comments. The header of getDifference and the comment in onCreate should say that the count compares clock times and ignores the device zone. The comment above the split should say that each day is now exactly 24 hours of clock time. The worked cases should include the DST examples, so the next reader sees which inputs the zone choice protects. The request parameters are not touched: the raw date and time strings still go to the server unchanged.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +68,9 @@
         header.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // The day count comes from getDifference, which also reads the pick and drop times from
-        // ReservationData. Unparsable or reversed dates give 0, so the total shown below is 0 as
-        // well.
+        // ReservationData and compares them as clock times, so neither the device's time zone nor
+        // a daylight saving change inside the rental period moves it. Unparsable or reversed dates
+        // give 0, so the total shown below is 0 as well.
         int diff_days = (int) getDifference(ReservationData.pick_date,ReservationData.drop_date);
 
         Log.i("-- total:", ""+ReservationData.grand_total * diff_days);
@@ -284,11 +286,16 @@
 
     // Number of rental days; a started extra day counts as a full day, at least one day. Dates
     // that do not parse (the picker writes English AM/PM markers), or a drop-off before the
-    // pick-up, count no day.
+    // pick-up, count no day. Pick-up and drop-off are compared as the clock times the customer
+    // chose, so the result is the same whatever time zone the device is set to.
     public long getDifference(String from_date, String drop_date){
         // Pattern parses 12-hour times with an AM/PM marker, for example a date followed by "10:30
         // AM"; the times come from ReservationData, not from the arguments.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        // Both times are read as UTC, which has no daylight saving, so every calendar day between
+        // them is exactly 24 hours long. In the device's own zone a day that moves the clocks
+        // lasts 23 or 25 hours and would shift the count below by an hour.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date fromDate = null;
         Date toDate = null;
@@ -305,7 +312,8 @@
         long diff = to - from;
 
         // Splits the millisecond difference into whole days plus leftover hours and minutes;
-        // leftover seconds are worked out but not used in the checks below.
+        // leftover seconds are worked out but not used in the checks below. Because both times
+        // were parsed as UTC, a whole day here is exactly 24 hours of clock time.
         long seconds = diff / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -317,7 +325,9 @@
 
         // Worked cases: drop-off 2 days 3 hours after pick-up gives days 2 and hours 3, so 3 is
         // returned. Exactly 48 hours gives 2. Five hours, or identical times, gives days 0, so 1
-        // is returned. A negative difference gives 0.
+        // is returned. A negative difference gives 0. The same clock time two days later gives 2
+        // even when the clocks go back in between, and one hour later on the next day gives 2
+        // even when the clocks go forward in between.
         if(diff<0){
             return 0;
         }else if((hours>0 || minutes>0) && days>0){
